When the single-choice sheet is given more texts than fit in the available height, the list claims all of that height and the cancel row below it is left with none. The user then cannot see or tap cancel, and the cancel listener never hears from that row. The cancel row should stay fully visible and tappable however many texts there are, with the list taking the height that remains and scrolling within it. Sheets whose texts and cancel row already fit together should look and behave as they do today.

The constructor builds a sheet from two pieces stacked on top of each other: contentContainer, which holds the list, and a cancel row made by SelectItemAdapter.itemView. The list goes into the container with MATCH_PARENT width and WRAP_CONTENT height, and the container is added to rootView before the cancel row. The comment there says this order places the list above cancel, so rootView is probably a vertical linear layout.

That order also decides who is measured first. A vertical stack without weights offers its first child all the height it has and gives the next child whatever is left. A RecyclerView with WRAP_CONTENT height wants the sum of its rows, up to the limit it is offered. As long as the rows are few, the sum stays well below the limit and cancel gets its place. Once the rows add up to the limit or more, the list takes everything and cancel is measured against zero.

Let me put numbers on it. At density 2.0 the padding is 28 px on each side, and I assume a line of 16 sp text comes to 44 px, so a row is 100 px tall, and so is the cancel row, since both come from the same method. Say the sheet may be 1400 px tall and there are 20 texts. The rows want 2000 px, the list is capped at 1400, and cancel is left with 0 px. The texts can be scrolled, but the only control that calls onCancel in this constructor has no height to tap.

This is not an exotic input. PickerManager fills the view from a variable called range and registers a cancel listener along with the item listener, so the number of texts is whatever the caller has, and the caller does expect to hear about cancel. A landscape window or a large font setting brings the limit closer, because the first lowers the available height and the second makes every row taller.

The list therefore has to know that something below it needs room. I want it to reserve exactly the height of the cancel row and no more. The natural place is the list's own measurement, because that is where the limit arrives and where it is used up. A small RecyclerView subclass, private to this view, can lower the limit before passing it on to the normal measurement. I call it CancelAwareList and hand it the cancel row in its constructor.

In its onMeasure it looks at the height mode. With AT_MOST it measures the cancel row at the same width and with no height limit, subtracts the result from the offered size, and measures itself against the remainder, still as AT_MOST. Keeping that mode matters: the list may then be smaller than the remainder, so a short list still wraps its rows and the sheet does not grow.

With the 20 texts from before, the list is offered 1400 px, cancel measures 100, and the list settles for 1300 px, which is 13 rows, with the other 7 reachable by scrolling. Cancel is then measured by the sheet with 100 px left and gets all of them. With 5 texts the list is offered 1300 instead of 1400, but it wants only 500, so it measures 500 in both cases and the sheet is 600 px tall before and after. The line between the two cases is 13 texts: from 14 on, the present code starts to squeeze the cancel row.

The obvious shorter route is a layout weight on contentContainer, so that the stack shrinks it when space runs out. I don't take it for two reasons. It ties this class to the exact type of rootView, which is set up in the base class. And a weight works in both directions: should the sheet ever be given an exact height, a short list's container would be stretched to fill it. Passing new layout parameters would also override any the container already carries.

A fixed maximum, such as a fraction of the screen or a count of rows, is another candidate. It would be wrong in both directions: on a tall window it would cut lists that fit today, and on a short one it could still be too generous. Measuring the real cancel row follows the font size and density without any constant to tune, and it leaves fitting lists alone.

The cancel row has to exist before the list can be given it, so its creation moves to the top of the constructor. The order in which the two pieces are added to rootView does not change, nor does the click handler, which still tells the listener before it dismisses the sheet. The row gets measured twice, once by the list and once by its real parent. That is harmless for a single line of text, and the parent's own measurement is the one that counts for layout.

There are a few edges. When the height comes as UNSPECIFIED there is no limit to share, so the specification passes through untouched; an EXACTLY height passes through as well, since whoever sets it has already decided. If the window is shorter than the cancel row itself, the subtraction would go negative, so I clamp it at zero: the list disappears and cancel gets what there is, which is the right priority for the way out. The reserved height ignores margins, and that is correct only because the row has none, so the comment on itemView should say so.

One thing still has to be checked in the base class, namely that contentContainer wraps its height. I think it probably does, because a container that filled its parent would leave no room for cancel even with three texts, and the sheet would never have worked. Padding on the container is no problem: it is taken off before the list sees its limit, so the reserve is simply subtracted from a smaller number.

The comments need attention too. The one above the list's addView speaks only of width and should now mention height, and the one about adding the container first should say that this also means it is measured first, because that is the reason the subclass exists. The header and the class description should state the guarantee that cancel stays in view. Nothing public changes: the constructor keeps its signature, and the new class is private.

A test should attach the sheet under a fixed limit and check both sides of the boundary. With many texts, the cancel row's measured height should equal what it measures without a limit, its bottom should lie inside the sheet, and a tap on it should reach the listener. With few texts, the list's height should be the sum of its rows and the sheet no taller than rows plus cancel. A case at exactly the limit, 14 rows of 100 px in 1400, is worth having, because there the list alone just fits and only cancel loses out. I would also give a height smaller than the cancel row, to pin the clamp at zero.

@@ -1,9 +1,11 @@
 /*
  * A list of texts in a bottom sheet with a cancel row: a tap on a text reports its position and
- * text; cancel (and dismissing the sheet) reports through OnCancelListener.
+ * text; cancel (and dismissing the sheet) reports through OnCancelListener. Texts that do not fit
+ * are reached by scrolling the list, and the cancel row stays in view below it.
  */
 package com.cyvenor.diana.sdk.ui.picker.view;
 
+import android.content.Context;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +22,8 @@
 
 /**
  * It never calls initTitleBar, so there is no confirm bar; the constructor attaches
- * contentContainer itself, and show then finds it and skips adding it again.
+ * contentContainer itself, and show then finds it and skips adding it again. The cancel row is the
+ * only button of the sheet, so the list gives way to it when the height runs short.
  */
 public class SingleItemPickerView extends BasePickerView {
 
@@ -33,12 +36,14 @@
 
     public SingleItemPickerView(PickerOptions options) {
         super(options);
-        RecyclerView list = new RecyclerView(context);
+        // The cancel row is built before the list, which has to know how much height to leave it.
+        TextView cancel = SelectItemAdapter.itemView(context, "取消");
+        RecyclerView list = new CancelAwareList(context, cancel);
         list.setLayoutManager(new LinearLayoutManager(context));
         list.setAdapter(adapter);
-        // The horizontal container holds only the list, which takes the full width.
+        // The horizontal container holds only the list, which takes the full width and the height
+        // of its rows, up to what the cancel row leaves free.
         contentContainer.addView(list, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        TextView cancel = SelectItemAdapter.itemView(context, "取消");
         // The cancel listener is told before the sheet is dismissed.
         cancel.setOnClickListener(v -> {
             if (onCancelListener != null) {
@@ -46,7 +51,8 @@
             }
             dismiss();
         });
-        // Adding the list container first places it above the cancel row.
+        // Adding the list container first places it above the cancel row. It is then also measured
+        // first, which is why the list itself has to keep room for the row.
         rootView.addView(contentContainer);
         rootView.addView(cancel);
     }
@@ -79,6 +85,42 @@
     }
 
     /**
+     * A list that leaves room for the cancel row below it. A plain RecyclerView with more rows than
+     * fit takes all the height it is offered, and the row measured after it would get none.
+     */
+    private static class CancelAwareList extends RecyclerView {
+
+        private final View cancel;
+
+        CancelAwareList(Context context, View cancel) {
+            super(context);
+            this.cancel = cancel;
+        }
+
+        @Override
+        protected void onMeasure(int widthSpec, int heightSpec) {
+            super.onMeasure(widthSpec, leaveRoomForCancel(widthSpec, heightSpec));
+        }
+
+        /**
+         * Lowers an upper limit by the height of the cancel row. It remains an upper limit, so a
+         * short list still wraps its rows.
+         */
+        private int leaveRoomForCancel(int widthSpec, int heightSpec) {
+            // Without a limit there is nothing to share, and an exact height is already decided.
+            if (MeasureSpec.getMode(heightSpec) != MeasureSpec.AT_MOST) {
+                return heightSpec;
+            }
+            // Both views span the sheet, so the row is measured at the width of the list. Its
+            // parent measures it again afterwards, and that result is the one laid out.
+            cancel.measure(widthSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+            int room = MeasureSpec.getSize(heightSpec) - cancel.getMeasuredHeight();
+            // In a window shorter than the cancel row the list gives up all of its height.
+            return MeasureSpec.makeMeasureSpec(Math.max(0, room), MeasureSpec.AT_MOST);
+        }
+    }
+
+    /**
      * Rows are plain TextViews; the list of texts and the click listener live here and are set
      * through the outer view.
      */
@@ -93,7 +135,8 @@
 
         /**
          * Used for both the rows and the cancel row: centred 16 sp text with 14 dp padding on
-         * every side, 28 px at density 2.0.
+         * every side, 28 px at density 2.0. There are no margins, so the measured height is all
+         * the room a row takes; CancelAwareList relies on that for the cancel row.
          */
         static TextView itemView(android.content.Context context, String text) {
             TextView view = new TextView(context);
